A surface using SliderNestedScroll always claims negative drags and flings before the scrolled content can use them, so a partly opened surface has to move before its content will scroll. Callers should be able to choose, when creating the object, that the content goes first and the surface acts only on what is left over. Code that does not ask for this must behave as today.

Today the order is fixed. In getOffset, any delta below zero with source 1 goes through the tracker, and the resulting change is returned as used. In seekTo, a negative velocity goes to the sink whenever the tracker's value is above the smallest bound. Both decisions rest only on the sign, the source and the position, so whoever builds the object has no say in them. A surface that should stay put while its content scrolls cannot be had with this class.

The choice belongs to the instance, because it describes how one surface behaves and not something that varies per event. I add a boolean, contentFirst, set through a second constructor, and keep the two-argument constructor delegating with false so present callers compile and get the same results. I could put the flag on DragState, since both methods already read from it, but that object holds position and bounds, while who goes first is purely a nested-scroll question. Wrapping the sink would not do either: it could swallow a fling, but seekTo would still report the velocity as used, and drags never pass through the sink.

Take a drag where the previous value is 10 and the tracked value is 7. At present getOffset stores 7 and returns a change of -3. With the flag off that stays so; with it on, the condition fails before the tracker is touched, the value remains 10 and the method returns 0L. For a fling of -500 with the value at 300 and a smallest bound of 0, the sink currently receives -500. With the flag on, the sink is not called at that point and a zero velocity comes back, leaving the whole fling to the content.

Drags and flings have to switch together. If only drags yielded, a finger could scroll the content and then, on release, throw the surface instead. Positive deltas need nothing new, as getOffset already declines them. What the content leaves over should still reach the surface through readTimestamp and readChunk, which probably need no change, though that has to be checked. One consequence is deliberate: if a surface has been pulled partway and the finger reverses, the content scrolls before the surface moves back. The comment on the no-bounds case in seekTo also needs widening, since an unset minimum is no longer the only special reason for returning zero.

Tests should pin both modes. With the two-argument constructor, the drag and fling examples give what they give now. With contentFirst true, getOffset returns 0L and leaves the animatable's value alone, and seekTo returns zero without invoking the sink, even when the value is above the minimum. A further case should pass leftover drag and velocity afterwards and confirm that the surface still moves and settles.

@@ -15,16 +15,27 @@
     public final DragState state;
     public final Function1 sink;
     
+    // When true, negative drags and flings are offered to the scrolled content first, and only what
+    // the content leaves over reaches the tracker and the sink, through readTimestamp and readChunk.
+    public final boolean contentFirst;
+    
     public SliderNestedScroll(final DragState state, final Function1 sink) {
+        this(state, sink, false);
+    }
+    
+    public SliderNestedScroll(final DragState state, final Function1 sink, final boolean contentFirst) {
         this.state = state;
         this.sink = sink;
+        this.contentFirst = contentFirst;
     }
     
     @Override
     public final long getOffset(final int source, final long n) {
         final float delta = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
-        // Only negative deltas with source 1 are taken; anything else returns 0.
-        if (delta < 0.0f && source == 1) {
+        // Only negative deltas with source 1 are taken; anything else returns 0. With contentFirst
+        // set nothing is taken here, so the tracker is left alone and the content sees the whole
+        // delta.
+        if (!this.contentFirst && delta < 0.0f && source == 1) {
             final FloatTracker tracker = this.state.tracker;
             final float track = tracker.track(delta);
             final AnimatableFloat animatable = tracker.animatable;
@@ -51,8 +62,9 @@
             nan = Float.NaN;
         }
         // With no bounds the minimum is NaN and value > NaN is false, so the sink is skipped and a
-        // zero velocity is returned.
-        if (float1 < 0.0f && value > nan) {
+        // zero velocity is returned. The same happens with contentFirst set, which leaves the whole
+        // fling to the content.
+        if (!this.contentFirst && float1 < 0.0f && value > nan) {
             final Float n = new Float(float1);
             this.sink.invoke(n);
         }
